Once a detection region is on the picture, only its lower right corner can be dragged to resize it, and nothing on screen shows that. Correcting the upper or left edge takes a move followed by a resize. Any of the four corners should resize the region while the opposite corner stays put, and each corner should carry a visible mark. Near a corner, resizing takes precedence over moving the region or drawing a new one. Small regions must still be movable from their middle, which today counts as the lower right corner. Limits and the lower right result stay the same.

The touch-down code offers three outcomes when a region exists: resize, move, or draw a new one. Resize is chosen by a single test, the distance from the touch to `region[2]` and `region[3]` in pixels, both below `cornerTouch`. Those two entries are the right and bottom edges, so only the lower right corner can be taken hold of. The move branch matches this: it copies `downRegion[0]` and `downRegion[1]` unchanged and lets only the other two edges follow the finger.

That makes the top and left edges awkward to correct. To bring the top left of a box a little outwards, the user has to move the whole box and then pull the lower right corner back to where it was. Someone framing a doorway cares about all four edges equally, so the cost falls on half of all corrections. Nor does the drawing help, since it is a plain filled and outlined rectangle with no hint that one corner behaves differently.

Take a view of 1000 by 600 pixels, a `cornerTouch` of 64 pixels, and a region of 0.2, 0.1, 0.7, 0.4. In pixels the box runs from 200 to 700 across and from 60 to 240 down. A finger lands at (210, 70), right beside the upper left corner, and goes to (100, 30). Today the corner test fails on the horizontal distance of 490, the inside test succeeds, and the box moves to about 0.09, 0.033, 0.59, 0.333. All four edges have shifted although the user reached for one corner.

With the new lines the same touch takes the upper left corner. The finger's position as fractions is 0.1 and 0.05, so the region becomes 0.1, 0.05, 0.7, 0.4. The right and bottom edges are untouched, which is what a person dragging that corner expects.

The obvious route is to repeat the present distance test four times, once per corner. That fails on small boxes. The test looks the same distance inwards as outwards, so with four of them a box narrower and lower than twice `cornerTouch` would be covered entirely by corner areas and could never be moved. Even for a larger box the order of the tests would decide which corner wins where they overlap, and the lower right would probably steal touches meant for its neighbours.

So I pick the corner first and check the reach second. The touch is compared with the middle of the box on each axis, which gives the nearest vertical edge and the nearest horizontal edge, and so exactly one candidate corner. No order of tests is involved, and a touch outside a tiny box still goes to the corner on its own side.

The reach then differs by direction. Outwards it stays at `cornerTouch`, because there the only competitor is drawing a new region. Inwards it is the smaller of `cornerTouch` and a third of the box's side. This leaves at least the middle third on each axis free for moving, whatever the size of the box, while a side of three times `cornerTouch` or more keeps the full inward reach.

This also cures a fault that the single corner already has. In the same view, take a box from 400 to 460 across and 300 to 360 down, so 0.4, 0.5, 0.46, 0.6. A finger on its exact centre, (430, 330), is 30 pixels from the lower right corner on both axes, so today it resizes. Dragging it to (530, 330) gives 0.4, 0.5, 0.53, 0.55 and the box changes shape. With the new lines the inward limit is 20 pixels, 30 is beyond it, and the inside test makes it a move: 0.5, 0.5, 0.56, 0.6.

For the resize itself I remember which entries of the region the held corner owns, 0 or 2 across and 1 or 3 down. The new region starts as a clone of `downRegion` and only those two entries are replaced, so the opposite corner is fixed by construction. Starting from the copy taken at touch down, as the present branch does, also means a finger that goes too far and returns gets its edge back. Keeping `dragMode` at its three values is simpler than adding a mode per corner, since the four cases differ only in which edges move.

The limits have to be mirrored. A right or bottom edge keeps the present arithmetic: at least `MIN_SIZE` past the fixed edge, then at most 1. A left or top edge is at most the fixed edge less `MIN_SIZE`, then at least 0. If the upper left corner of the 0.2, 0.1, 0.7, 0.4 box is dragged to 0.9, 0.9, it stops at 0.65, 0.35 and the box does not flip over. The last clamp still favours the picture's border, so a region supplied with its left edge at 0.97 can be left narrower than the minimum by a right-hand drag, exactly as now.

I considered making the corner follow the finger's offset, so that it doesn't jump to the finger on the first movement. The lower right corner goes to the finger's position today, and changing that would alter a gesture that already works. It would also cost something: a finger that lands outside the box and then runs to the border would leave the corner short of it. All four corners therefore go to the finger.

For the marks, a small circle on each corner is enough. The existing fill and outline paints suit it, and a radius taken from `cornerTouch` scales with the screen density without further setup. On a very small box the circles may come close to each other or overlap slightly, which I accept, and at the picture's border part of a circle is probably clipped. The comments that speak of the lower right corner have to change with the behaviour.

Some touches do change meaning. Starting a fresh drawing just outside one of the other three corners now resizes the existing box, and pressing just inside them no longer moves it. The settings fragment can clear the region before a new one is drawn, so that path remains. It also passes a bean in and reads one back; a resized region is still four edges in the same order, so nothing in that exchange should need to change.

A test should drag each corner of a mid-sized box and check that the opposite two edges are exactly equal before and after. It should push a left or top edge past the fixed one and past 0, and confirm that a lower right drag gives the same numbers as before. The centre of a box smaller than the reach must move it, and a touch just outside each corner of such a box must take that corner and not a neighbour.

@@ -19,7 +19,7 @@
 
 /**
  * The play pane of PlayLayout with a detection region over the picture: setMinionsRegionBean shows a region (x, y,
- * width and height as parts 0..1 of the picture), which a drag moves (or, from its lower right corner, resizes);
+ * width and height as parts 0..1 of the picture), which a drag moves (or, from any of its four corners, resizes);
  * after clearMinionsRegionBean a drag draws a new one. getMinionsRegionBean hands it back, null when there is none.
  */
 public class PlayLayout2 extends PlayLayout {
@@ -33,8 +33,8 @@
     private final Paint regionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint regionFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * The reach around the lower right corner, 32 dp in pixels, within which a touch down starts a
-     * resize.
+     * The reach around each corner, 32 dp in pixels, within which a touch down starts a resize.
+     * Towards the inside of a small region the reach is shorter, see inCornerReach.
      */
     private final float cornerTouch;
     /**
@@ -47,9 +47,20 @@
      */
     private boolean editRegion;
     /**
-     * 0 draws a new region, 1 moves the region, and 2 resizes it from its lower right corner.
+     * 0 draws a new region, 1 moves the region, and 2 resizes it by the corner that the touch down
+     * took hold of.
      */
     private int dragMode;
+    /**
+     * The vertical edge of the held corner as an index into region: 0 for left, 2 for right. Only
+     * meaningful while dragMode is 2.
+     */
+    private int dragEdgeX;
+    /**
+     * The horizontal edge of the held corner as an index into region: 1 for top, 3 for bottom. Only
+     * meaningful while dragMode is 2.
+     */
+    private int dragEdgeY;
     private float downX;
     private float downY;
     /**
@@ -109,6 +120,10 @@
             float b = region[3] * getHeight();
             canvas.drawRect(l, t, r, b, regionFillPaint);
             canvas.drawRect(l, t, r, b, regionPaint);
+            drawHandle(canvas, l, t);
+            drawHandle(canvas, r, t);
+            drawHandle(canvas, l, b);
+            drawHandle(canvas, r, b);
         }
     }
 
@@ -127,12 +142,11 @@
                 downX = x;
                 downY = y;
                 downRegion = region == null ? null : region.clone();
-                // The corner test comes before the inside test, so a touch down near the lower
-                // right corner resizes even when it lands inside the box.
+                // The corner test comes before the inside test, so a touch down near a corner
+                // resizes even when it lands inside the box.
                 if (region == null) {
                     dragMode = 0;
-                } else if (Math.abs(event.getX() - region[2] * getWidth()) < cornerTouch
-                        && Math.abs(event.getY() - region[3] * getHeight()) < cornerTouch) {
+                } else if (grabCorner(event.getX(), event.getY())) {
                     dragMode = 2;
                 } else if (x >= region[0] && x <= region[2] && y >= region[1] && y <= region[3]) {
                     dragMode = 1;
@@ -151,12 +165,11 @@
                     float t = Math.max(0, Math.min(1 - h, downRegion[1] + y - downY));
                     region = new float[]{l, t, l + w, t + h};
                 } else if (dragMode == 2 && downRegion != null) {
-                    // A resize keeps the top left fixed; the new corner stays at least MIN_SIZE
-                    // from it and at most 1.
-                    region = new float[]{downRegion[0], downRegion[1],
-                            Math.max(downRegion[0] + MIN_SIZE, x), Math.max(downRegion[1] + MIN_SIZE, y)};
-                    region[2] = Math.min(1, region[2]);
-                    region[3] = Math.min(1, region[3]);
+                    // A resize puts the held corner under the finger and keeps the opposite
+                    // corner fixed.
+                    region = downRegion.clone();
+                    region[dragEdgeX] = resizeEdge(downRegion[0], downRegion[2], dragEdgeX == 0, x);
+                    region[dragEdgeY] = resizeEdge(downRegion[1], downRegion[3], dragEdgeY == 1, y);
                 } else if (Math.abs(x - downX) >= MIN_SIZE && Math.abs(y - downY) >= MIN_SIZE) {
                     region = new float[]{Math.min(x, downX), Math.min(y, downY), Math.max(x, downX), Math.max(y, downY)};
                 }
@@ -171,6 +184,56 @@
         }
     }
 
+    /**
+     * Marks a corner of the region, given in pixels, as a place to drag.
+     */
+    private void drawHandle(Canvas canvas, float cx, float cy) {
+        float radius = cornerTouch / 6;
+        canvas.drawCircle(cx, cy, radius, regionFillPaint);
+        canvas.drawCircle(cx, cy, radius, regionPaint);
+    }
+
+    /**
+     * Takes hold of the region's corner nearest to a touch down, given in pixels, and remembers its
+     * edges; returns false and changes nothing when the touch is out of that corner's reach.
+     */
+    private boolean grabCorner(float px, float py) {
+        float l = region[0] * getWidth();
+        float t = region[1] * getHeight();
+        float r = region[2] * getWidth();
+        float b = region[3] * getHeight();
+        int edgeX = px < (l + r) / 2 ? 0 : 2;
+        int edgeY = py < (t + b) / 2 ? 1 : 3;
+        // The distances count from the edge towards the inside; outside the box they are negative.
+        float insideX = edgeX == 0 ? px - l : r - px;
+        float insideY = edgeY == 1 ? py - t : b - py;
+        if (!inCornerReach(insideX, r - l) || !inCornerReach(insideY, b - t)) {
+            return false;
+        }
+        dragEdgeX = edgeX;
+        dragEdgeY = edgeY;
+        return true;
+    }
+
+    /**
+     * The reach is cornerTouch outwards, but inwards at most a third of the side, so that the
+     * middle of a small region is left for moving it.
+     */
+    private boolean inCornerReach(float inside, float side) {
+        return inside > -cornerTouch && inside < Math.min(cornerTouch, side / 3);
+    }
+
+    /**
+     * The new place of the dragged edge of a side from low to high: at least MIN_SIZE from the edge
+     * that stays, and within 0..1.
+     */
+    private static float resizeEdge(float low, float high, boolean dragLow, float value) {
+        if (dragLow) {
+            return Math.max(0, Math.min(high - MIN_SIZE, value));
+        }
+        return Math.min(1, Math.max(low + MIN_SIZE, value));
+    }
+
     private static float clamp(float value) {
         return Math.max(0, Math.min(1, value));
     }
